Tapping a crop in the list does nothing. The adapter only displays each crop's name and image, so the screen that shows the list has no way to learn which crop the user picked, and the user gets no sign of which row is chosen. The list should let the user pick one crop by tapping its row, keep that row marked as the current choice, and tell the hosting screen which crop was picked and where. The screen should also be able to ask for the current choice and clear it. Existing code that builds the adapter must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates a row and wraps it in a `CropViewHolder`, which finds `cropName` and `cropIcon` once. `onBindViewHolder` sets the capitalized name and either starts a Picasso load or shows the placeholder. Nothing registers a click on the row, and the adapter keeps no state apart from `cropItems` and `context`. The fragment that builds it as `new CropAdapter(getActivity(), crops)` can show crops but cannot react when one is picked. The gap is in this adapter, because only the adapter knows which row holds which `CropItemModel`.

I want a single-choice model. The adapter remembers one selected position, starting at `RecyclerView.NO_POSITION`. A tap makes that row the selection, redraws the old and new rows, and reports the tapped `CropItemModel` and its position to an optional callback. I will give the callback its own small interface nested in the adapter. That reads better than a general-purpose listener, and the callback can pass the model object directly, so the fragment does not have to index back into its own list. The constructor stays the same, and the listener is attached with a setter, so the fragment's existing construction line compiles and behaves as it does today. With no listener set, a tap still updates the selection and nothing else happens.

The click handler belongs in the `CropViewHolder` constructor, next to the `findViewById` calls. That constructor runs once per created row, so the listener is set once per recycled view and not again on every bind. Setting it in `onBindViewHolder` and capturing `i` would also go wrong: `i` becomes stale once items move and the adapter is notified. Inside the handler I read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which that method returns while the row is being removed or the adapter is mid-update. `CropViewHolder` is already a non-static inner class, so it can call a private selection method on the adapter directly.

To mark the chosen row, I call `itemView.setActivated(i == selectedPosition)` in `onBindViewHolder`, right after the name is set. The flag has to be set on every bind, true or false, because holders are recycled. A holder that was activated for position 1 could otherwise carry the mark to another position after scrolling. Activated is the view state intended for "chosen item in a list". It costs nothing if the row background ignores it, so whether the row actually looks different depends on the row layout's background. That layout is probably a plain background today and may need a state list later, which is a resource change and not part of this adapter.

I redraw rows with `notifyItemChanged` for the previous and the new position, not `notifyDataSetChanged`. Only two rows change, and a full rebind would restart Picasso requests for every visible row. Even the two targeted rebinds call `load(...).into(cropIcon)` again for those rows. Picasso should serve those from its memory cache, so the image should not visibly reload. I considered a partial-bind payload to avoid this, but that would change how `onBindViewHolder` is overridden, which is more than this option needs.

Tapping the row that is already selected keeps it selected and reports it to the listener again. Screens that treat a tap as "confirm this crop" probably want the repeat callback, and it avoids a hidden toggle rule. In that case the old and new positions are equal, so I notify that row only once.

Some state sits outside the tap itself. `getSelectedPosition()` returns the raw position, or `RecyclerView.NO_POSITION` if nothing is selected. `getSelectedCrop()` returns the model, or null. It checks the stored position against `cropItems.size()` because the adapter keeps a reference to the caller's list, not a copy, as the header comment says. That list may have shrunk since the tap, and an out-of-range position must give null instead of throwing `IndexOutOfBoundsException`. `clearSelection()` resets to `NO_POSITION` and redraws the previously marked row so its mark goes away. It does not call the listener, because no crop was picked. I am not adjusting the selection when the caller later inserts or removes items. The adapter is never told about such changes except through notifications it does not intercept, so keeping that in sync remains the caller's job, and clearing the selection is the simple tool for it.

A worked case: take a list of three crops with nothing selected. Today, tapping the second row does nothing at all. With the new lines, the click reads adapter position 1, `selectedPosition` goes from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that row with activated true. The listener then receives item 1 and 1. Tapping the third row next notifies position 1, which rebinds as not activated, and position 2, which becomes activated, and the listener receives item 2 and 2. If the caller then cuts the list to a single crop, `getSelectedPosition()` still returns 2 but `getSelectedCrop()` returns null.

The class header comment needs to change. It describes the adapter as binding names and images, so I will add a sentence about tapping and selection. The `CropViewHolder` constructor's doc comment says it only looks up the two child views. It will now also attach the tap handler, so that comment needs extending too. The other comments, about Picasso, the placeholder, `getImageSizePx` and the null list in `getItemCount`, stay true.

A test should check several things. A click on a bound row calls the listener with the matching item and position. A second click on another row moves the activated state: the old row's `isActivated()` becomes false and the new one's true. A re-tap of the selected row calls the listener again. `getSelectedCrop()` returns null both before any tap and after the backing list shrinks below the selected position. `clearSelection()` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION` without calling the listener. One more test should build the adapter exactly as the fragment does, with no listener, and confirm that a click still updates the selection without a `NullPointerException`.

@@ -4,6 +4,8 @@
  * CropViewHolder, and onBindViewHolder fills that holder from the item at the given position. The
  * adapter keeps a reference to the list it was given rather than a copy, so getItemCount reflects
  * later changes to that list, though rows are only redrawn when the adapter is notified.
+ * Tapping a row makes it the single selected crop, marks that row as activated, and reports the
+ * crop and its position to the listener set with setOnCropClickListener, if any.
  */
 package in.aldabex.crop;
 
@@ -30,6 +32,9 @@
 public final class CropAdapter extends RecyclerView.Adapter {
     List<CropListModel.CropItemModel> cropItems;
     Context context;
+    private OnCropClickListener cropClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropAdapter(Context appContext, List<CropListModel.CropItemModel> cropItems) {
         this.cropItems = cropItems;
@@ -52,6 +57,8 @@
             // Concatenating with "" turns a null crop name into the text "null" before it is
             // capitalized.
             cropHolder.cropName.setText(AppUtils.capitalizeWords("" + cropItems.get(i).getCrop_name()));
+            // Set on every bind, true or false, so a recycled row never keeps another row's mark.
+            cropHolder.itemView.setActivated(i == selectedPosition);
             String imagePath = cropItems.get(i).getCrop_image_path();
 
             // A load is only started when a path is present, so empty or null paths never start a
@@ -88,18 +95,77 @@
         return cropItems.size();
     }
 
+    /**
+     * Sets the callback told about each tapped crop; null removes it.
+     */
+    public final void setOnCropClickListener(OnCropClickListener listener) {
+        cropClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected crop, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public final CropListModel.CropItemModel getSelectedCrop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cropItems.size()) {
+            return null;
+        }
+        return cropItems.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (cropClickListener != null) {
+            cropClickListener.onCropClick(cropItems.get(position), position);
+        }
+    }
+
     public final class CropViewHolder extends RecyclerView.ViewHolder {
         TextView cropName;
         ImageView cropIcon;
 
         /**
-         * Looks up the two child views once per created row, so binding does not repeat
-         * findViewById.
+         * Looks up the two child views and attaches the tap handler once per created row, so
+         * binding does not repeat findViewById or listener setup.
          */
         public CropViewHolder(View view) {
             super(view);
             cropName = view.findViewById(R.id.cropName);
             cropIcon = view.findViewById(R.id.cropIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read at click time; NO_POSITION means the row is being removed or updated.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told which crop was tapped and at which adapter position.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(CropListModel.CropItemModel crop, int position);
+    }
 }
